In the call evaluation dialog a rating cannot be taken back. Once thumbs-up or thumbs-down is tapped, the user can only switch to the other one, so someone who taps by mistake and only wants to leave an impression tag still sends an opinion. Tapping the selected icon again should withdraw the rating, leaving the dialog as if none had been picked, including the commit button. A withdrawn rating must also never have gone out already: when confirm rejects the tag for not being Chinese, nothing should be sent, the rating included.

Each rating icon carries its state as a view tag, "on" or "off", and the two click handlers are the only places in these lines that turn a rating on. The like handler sets its own tag to "on", swaps in the highlighted drawable, and puts the unlike icon back to "off". The unlike handler does the mirror image. Neither of them looks at the state before the tap, so a second tap on a selected icon just writes the same values again.

The consequence is that the dialog starts with no rating and can never get back there. A user who brushes the thumbs-down by accident has two choices on screen: keep it or turn it into a thumbs-up. If all they want is to type an impression tag, confirming sends a rating they did not mean. Cancelling and starting over is probably not open to them either, since the dialog seems to be offered once per call.

The natural gesture is tapping the selected icon again. It needs no new control, no new layout and no new text. A separate clear button would need a view in the layout resource and a place to put it, which is a lot for undoing one tap. A long press would be hard to discover.

So the tap needs to depend on the previous state. If the tapped icon is "off", the behaviour stays what it is now: it goes "on" and the other goes "off". If it is already "on", both end up "off" with their plain drawables. I could put that branch into each handler, but that gives two copies of a four-way state change in which tag and drawable must agree. I prefer one method that decides what the tap means and one that writes both icons from two booleans, with each handler passing its own icon.

Take an empty text field and two taps on the unlike icon. Today the tags after the first tap are unlike "on" and like "off", and after the second tap they are exactly the same, so commit stays enabled. With the new behaviour the first tap gives the same result, but the second gives "off" and "off" with both plain icons. The refresh then finds no rating and no text, and the commit button is disabled.

If there is text in the field, withdrawing the rating leaves commit enabled, because the refresh condition also accepts a non-empty input. That is right: a tag on its own is a valid submission. The condition itself needs no change, only the comment above it, which says that the refresh runs from both rating handlers. It will run from the method that writes the icons instead.

There is a second half to this that is easy to miss. The confirm handler deals with the rating first and reads the tag only afterwards. When the tag is non-empty and fails checkChinese, the user gets the toast "只能输入中文" and that branch does not dismiss, so the dialog stays open with its icons live. By then the rating request has already been enqueued with a NullCallback. If the user now withdraws the rating, the icon goes dark but the server has probably recorded it, and the new gesture would be telling a lie.

Concretely, suppose unlike is "on" and the field holds "ok1", which the Chinese check presumably rejects. Today, confirming sends impressOperation with "down" and then shows the toast. If the user corrects the text to "热情" and confirms again, "down" goes out a second time. Under the new order the first confirm shows only the toast. The user can then tap unlike again, correct the text and confirm, and just the tag is posted, with no rating at all.

The fix for that is to read the tag at the top of the handler and return early when it is non-empty and not Chinese. Once past that point, a non-empty tag is known to be acceptable, so the later branch no longer needs to repeat the check and the trailing toast branch goes away. The alternative is to remember that a rating was sent and block withdrawal afterwards, but that adds state and produces an icon that sometimes ignores taps for no visible reason.

This does change something users can notice. Someone who picks a rating, types a rejected tag and then backs out used to have the rating sent anyway, and now nothing is sent. I think that is the more honest result, since the confirm was refused. The usage count tied to the rating moves with it and is no longer recorded on a refused confirm. The empty tag case is untouched: with a rating the dialog still closes, and without one the toast "输入不能为空" still appears.

A quick double tap on an unselected icon now ends with no rating, where before it ended with one. I accept that, because the icon shows the state immediately and one more tap restores it. Switching directly from one icon to the other still takes a single tap, because the tapped icon is "off" at that moment and takes the picking path.

Tests should pin down the state table first: from nothing, from like and from unlike, tapping each icon should give the expected pair of tags, with never more than one "on". Next, withdrawing with an empty field should disable commit, and with text it should stay enabled. Finally, confirming a rejected tag with a rating selected should make no request of either kind, and confirming an accepted tag after withdrawal should post the tag alone. The comment at the top of the class also describes the old sending order, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a post-call rating dialog where the user can pick a thumbs-up or thumbs-down and can also
- * type an impression tag. Each rating icon stores its state as a view tag, "on" or "off". Both
- * refreshCommitButtonState, which enables the commit button, and the confirm handler read these
- * tags. On confirm, a chosen rating is sent without waiting for a reply. A non-empty tag must then
- * pass a Chinese-only check before it is posted, with a progress dialog shown on the hosting
+ * type an impression tag. Each rating icon stores its state as a view tag, "on" or "off", and a
+ * second tap on the icon that is "on" withdraws the rating. Both refreshCommitButtonState, which
+ * enables the commit button, and the confirm handler read these tags. On confirm, a non-empty tag
+ * must first pass a Chinese-only check; if it fails, nothing is sent. A chosen rating is then sent
+ * without waiting for a reply, and the tag is posted with a progress dialog shown on the hosting
  * BaseActivity. bindData must run before confirm so that uid names the rated user. showDialog does
  * this from Constant.currCallUserInfo and then clears that field.
  */
@@ -78,29 +79,26 @@
         likeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking like forces unlike off and swaps both icons, so at most one rating is
-                // "on" at a time. The unlike handler mirrors this.
-                likeImageView.setTag("on");
-                likeImageView.setImageResource(R.drawable.icon_call_evaluation_like_on);
-                unlikeImageView.setTag("off");
-                unlikeImageView.setImageResource(R.drawable.icon_call_evaluation_unlike);
-                refreshCommitButtonState();
+                onRatingTapped(likeImageView);
             }
         });
         unlikeImageView.setTag("off");
         unlikeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unlikeImageView.setTag("on");
-                unlikeImageView.setImageResource(R.drawable.icon_call_evaluation_unlike_on);
-                likeImageView.setTag("off");
-                likeImageView.setImageResource(R.drawable.icon_call_evaluation_like);
-                refreshCommitButtonState();
+                onRatingTapped(unlikeImageView);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tag = Utils.text(impressEdit);
+                // The dialog stays open after this toast and the rating can still be withdrawn or
+                // switched, so nothing is sent until the tag is acceptable.
+                if (Utils.isNotEmpty(tag) && !VerifyUtils.checkChinese(tag)) {
+                    UITools.showToast(getContext(), "只能输入中文");
+                    return;
+                }
                 // Records whether a rating request was sent. This decides below whether an empty
                 // tag closes the dialog or shows an error toast.
                 boolean hasOpinion  = false;
@@ -115,7 +113,6 @@
                     RestClient.userInfoApi().impressOperation(BaseApplication.sid(), uid, "down", true).enqueue(new NullCallback());
                     hasOpinion = true;
                 }
-                String tag = Utils.text(impressEdit);
                 // Empty tag: if a rating was picked, the dialog just closes; with neither rating
                 // nor text, a toast asks for input and the dialog stays open.
                 if(Utils.isEmpty(tag)){
@@ -124,7 +121,7 @@
                     }else{
                         UITools.showToast(getContext(), "输入不能为空");
                     }
-                }else if(VerifyUtils.checkChinese(tag)){
+                }else{
                     CommonStats.stats(getContext(), CommonStats.通话评价_确认);
                     // The host is found from the confirm view. If it is not a BaseActivity the tag
                     // request still runs, just without a progress dialog.
@@ -157,8 +154,6 @@
                             dismiss();
                         }
                     });
-                }else{
-                    UITools.showToast(getContext(), "只能输入中文");
                 }
             }
         });
@@ -176,9 +171,36 @@
     }
 
     /**
+     * Handles a tap on one of the two rating icons. Tapping an icon that is "off" picks that
+     * rating and drops the other one. Tapping the icon that is already "on" withdraws the rating,
+     * which leaves the dialog as if none had been picked.
+     */
+    private void onRatingTapped(ImageView tapped) {
+        boolean picked = !Utils.equals(tapped.getTag(), "on");
+        setRating(picked && tapped == likeImageView, picked && tapped == unlikeImageView);
+    }
+
+    /**
+     * Writes the tag and the drawable of both icons together, so they never disagree, and then
+     * refreshes the commit button. At most one argument may be true; both false means no rating.
+     */
+    private void setRating(boolean like, boolean unlike) {
+        likeImageView.setTag(like ? "on" : "off");
+        likeImageView.setImageResource(like
+                ? R.drawable.icon_call_evaluation_like_on
+                : R.drawable.icon_call_evaluation_like);
+        unlikeImageView.setTag(unlike ? "on" : "off");
+        unlikeImageView.setImageResource(unlike
+                ? R.drawable.icon_call_evaluation_unlike_on
+                : R.drawable.icon_call_evaluation_unlike);
+        refreshCommitButtonState();
+    }
+
+    /**
      * Enables commit when either rating tag is "on" or the input is non-empty; for example,
-     * clearing the text with no rating picked disables it. It runs from the text watcher and both
-     * rating handlers, so the state follows every change.
+     * clearing the text with no rating picked disables it, and so does withdrawing the rating
+     * while the input is empty. It runs from the text watcher and from setRating, so the state
+     * follows every change.
      */
     private void refreshCommitButtonState(){
         if (Utils.equals("on",unlikeImageView.getTag()) || Utils.equals("on",likeImageView.getTag()) || Utils.isNotEmpty(Utils.text(impressEdit))) {
